Achievement data does not survive a load and save cycle. When a record is saved, its achievement data is written to the database as Java-serialized bytes. When it is loaded, the raw bytes from that column are handed straight to the record instead of the object they encode. Code that reads achievements back therefore gets the serialized form rather than the value it stored. Saving such a loaded record again wraps the data in one more layer each time. Loading should give back exactly the object that was saved. Rows that already exist should keep working.

The DAO writes and reads the achievement column in two different forms. On the way in, `toValues` passes `record.getAchievementData()` through `ObjectOutputStream.writeObject` and puts the resulting byte array into `ACHIEVEMENT_DATA`. On the way out, `readRecord` calls `cursor.getBlob(3)` and passes that array directly to `setAchievementData`. The comment above that call claims the blob is read back into the stored object, but nothing reverses the serialization. The record that comes back therefore holds the serialized form and not the original value.

Here is an example. A record whose data is the byte array {1, 2} is stored as a stream. That stream begins with the serialization header 0xAC 0xED 0x00 0x05, followed by an array descriptor and then the two bytes. Today `readRecord` puts that entire stream into the record, so a caller that expects {1, 2} gets a longer array that starts with 0xAC. If the caller saves the record again, `toValues` serializes that longer array as a new object. The column then holds a stream nested inside a stream, and every later save adds another layer. With the fix, reading the first stored row yields {1, 2} again, and saving it again writes the same bytes as the first save.

The right fix is in `readRecord`, using the inverse of what `toValues` does. I will run the blob through an `ObjectInputStream` over a `ByteArrayInputStream` and pass the result of `readObject` to the setter. I will not change `toValues` or the column type. Rows already in the table were written by the current `toValues` and so contain serialized streams, so a deserializing reader handles them as they are. The stored format stays the same and no migration is needed. Another option would be to stop serializing on write and store raw bytes. That would change the stored format and would break every existing row, so I reject it.

I do not want the reading code to depend on the exact parameter type of `setAchievementData`. It accepts a `byte[]` today, and whatever `getAchievementData` returns is passed to `writeObject`, so the type is probably `byte[]` or some serializable object type. I will put the deserialization in a small private static generic helper that returns `T` through an unchecked cast. The compiler then infers `T` from the setter's parameter. This works for either type without a cast in `readRecord`. If a row holds an object whose type does not match the setter, the error shows up in `readRecord` when the value is passed to the setter. That is acceptable, because the column only ever receives what the same record type wrote.

There are several edge cases. `toValues` only prints the stack trace when serialization throws and still stores whatever bytes were written, which may be none. An empty array cannot be read as a stream, so the helper returns null for a null or empty blob. An `IOException` or `ClassNotFoundException` while reading also gives null after printing the stack trace, which matches how this class already handles serialization errors. A stored null is written as a valid stream containing a null marker, so it reads back as null without any special case. The input stream is closed in a `finally` block, and any failure while closing is printed rather than thrown.

Callers use `new AchievementDao(...)` and `createTableSql()`. Neither of these changes, and nothing about the table definition or column order changes. Through the base class, the observable difference is that records loaded by the DAO now carry the deserialized achievement data instead of the raw blob. That is the behaviour the comment in `readRecord` already describes. I will reword that comment to say the bytes are deserialized, and I will extend the class header so it states that `readRecord` reverses what `toValues` writes.

The change needs `ByteArrayInputStream` and `ObjectInputStream` imports next to the existing output stream imports.

A test should save a record with a known achievement value, load it back through the DAO, and check that the value is equal to the original. It should also check that a second save and load still gives the same value and that the stored blob is byte-for-byte identical to the first one. Two more cases are worth covering: an empty blob and a blob that does not start with a serialization header should both load as a record with null data and should not throw.

@@ -2,7 +2,8 @@
  * Maps achievement records to the PERSON_ACHIEVEMENT_DATA table for the generic AbstractDao. The
  * base class calls the BaseModel overloads, which cast and hand off to the typed readRecord and
  * toValues. A row holds an id, a person id, an achievement id and the achievement data. toValues
- * writes that data as Java-serialized bytes into a BLOB column.
+ * writes that data as Java-serialized bytes into a BLOB column, and readRecord deserializes those
+ * bytes back into the object that was stored.
  */
 package quanovex.biz.tictactoe.db;
 
@@ -10,8 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import quanovex.biz.tictactoe.db.model.AchievementRecord;
@@ -76,8 +79,8 @@
     rec.setId(cursor.getInt(0));
     rec.setPersonId(cursor.getInt(1));
     rec.setAchievementId(cursor.getString(2));
-    // The blob is read back into the object that was stored.
-    rec.setAchievementData(cursor.getBlob(3));
+    // The blob holds the bytes written by toValues; deserialize them back into the stored object.
+    rec.setAchievementData(deserialize(cursor.getBlob(3)));
 
     return rec;
   }
@@ -99,4 +102,31 @@
 
     return values;
   }
+
+  // Turns the bytes written by toValues back into the stored object. Empty bytes, which toValues
+  // leaves behind when serialization fails, give null, and so does data that cannot be read.
+  @SuppressWarnings("unchecked")
+  private static <T> T deserialize(byte[] bytes) {
+    if (bytes == null || bytes.length == 0) {
+      return null;
+    }
+    ObjectInputStream in = null;
+    try {
+      in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+      return (T) in.readObject();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return null;
+  }
 }
